In timed mode the clock is fragile. Each start of a timed round adds a fresh countdown, but an earlier one that has not reached zero is never ended. It only pauses while the game is inactive and picks up again once play resumes. Two clocks can then write to the same label, and the older one can end the round early. The label also keeps stale text until the first tick. Nothing outside the screen can ask how much time is left. A timed round should run exactly one clock, and that clock's state should be readable.

Today the whole countdown lives inside an anonymous Action that startTimer builds on every call. The remaining time is a public field of that anonymous object, so nothing can reach it. The action ends itself in exactly one place: the branch where the remaining seconds reach zero. That branch sets gameActive to false, navigates to the Lose screen, calls timerGroup.o() and returns true. In every other case act returns false. This includes the case where gameActive is false, and the comment there says plainly that no time is subtracted then. A countdown that is merely inactive therefore stays attached, holding its own private remaining time.

The comment above the field says each startTimer call begins a new countdown. That is true, but nothing ends the old one. Suppose startTimer runs again while an earlier countdown is still attached. ResultScreen calls it through GameScreen.instance, probably to start another timed round. Both actions then run as soon as gameActive is true. Each subtracts delta from its own counter and each calls fitLabel on the timer label.

Take a time limit of 120 and an old countdown left with 30 seconds. Under the present lines the label would flip between values near "00:29" and "01:59" from one tick to the next. After about thirty seconds the old action would hit its zero branch, set gameActive to false and send the player to Lose while the new round still shows well over a minute. timerGroup.o() may detach actions on some paths, but nothing in startTimer relies on that, and I do not want correctness to hinge on it.

A second, smaller gap sits at the start of a round. startTimer never writes the timer label itself. The label keeps whatever it last showed until the action first runs. That is "00:00" from buildLayout, or the last value of the previous round, which after a loss is "00:00" again. With a 120-second limit the player sees "00:00" for a moment before "02:00" appears.

The third gap is that no other screen can read the time. The value is buried in the anonymous object, so the Lose or Result screens, and the tests, can only parse the label text.

My plan is to keep the countdown state in GameScreen itself rather than in the action. There will be a static reference to the countdown that is currently in charge and a static float for its remaining seconds. I make both static and not per instance because timerGroup is static and shared. FadeScreen can also construct a fresh GameScreen. A per-instance reference would let an old instance keep believing its action is still current.

Each action checks on every tick whether it is still the current countdown. If it is not, it returns true. That is the same way the existing lose branch finishes the action. A superseded or stopped countdown therefore finishes on its next tick, whether or not gameActive is true, and it does so before it touches the shared remaining time or the label. Ending a countdown then just means clearing the reference, which a small static stopTimer does.

I considered two other ways. One is to keep the action's own field and remove the old action from timerGroup directly. But the file never detaches one chosen action from timerGroup; the closest call is timerGroup.o(), and I will not guess at its meaning beyond how it is already used. The other is a generation counter. The identity check against a stored reference does the same job with less state, and the reference also answers whether a round is running.

startTimer keeps its existing order: it still resets solvedCount and the completion label first, even in level mode. Right after that it stops any earlier countdown, before the level-mode early return. A stray countdown from a timed round therefore cannot keep running into a level-mode game. In timed mode it reads ModeSelectMenu.timeLimit into the shared remaining time, shows it at once and attaches the new action under the same a_2.d(0.2F, ...) wrapper as before.

In the zero branch the action now also clears the reference before doing what it did before: set gameActive, navigate to Lose, call timerGroup.o() and return true. The "Het gio" comment stays with it. The pause behaviour while gameActive is false is unchanged for the current countdown.

The mm:ss formatting moves into a static formatTime helper, and a static showTimer writes it to the label. showTimer is guarded by !GameFlow.levelMode, like showComplete, so each show method still touches only its own mode's labels. I keep the arithmetic exactly as it is, including the %60 on minutes, so every text the label can show today stays identical. For 125.4 seconds formatTime gives "02:05". For a final tick at -0.1 seconds it gives "00:00", as the moved comment explains. I drop only the no-op append of an empty string.

buildLayout now creates the timer label from formatTime(ModeSelectMenu.timeLimit) instead of the literal "00:00". If the limit is still 0 when the screen is built, the text is the same "00:00".

For other screens I add a static getRemainingSeconds. It returns the current countdown's time clamped at zero, or 0 when no countdown is attached. I also add an isTimerRunning that says whether a countdown is attached, even if it is held because gameActive is false. I leave exitToNext alone. It may be followed by a resume of the same round without a new startTimer, and ending the countdown there could leave a timed round with an unlimited clock. Its existing comment about the action returning early stays true. I also update the class header comment to say that only one countdown runs at a time.

Callers keep working unchanged. ResultScreen still calls GameScreen.instance.startTimer(), and getTimerLabel and the public label fields keep their names. TimeModeTest's checks on "Complete: 0" and "Complete: 1" are unaffected because the completion handling is untouched.

A test should pin several things. With a limit of 90, the label reads "01:30" immediately after startTimer, before any tick. Calling startTimer twice and then advancing the stage should leave only one countdown: the label keeps decreasing from the full limit, and Lose is not reached early. getRemainingSeconds should fall while gameActive is true, hold still while it is false, and read 0 after the lose branch and after startTimer in level mode.

@@ -5,7 +5,9 @@
  * holding the instance, and each method writes only labels of the mode picked by
  * GameFlow.levelMode. The constructor nests the shared board group and this screen's gameGroup
  * under content, puts both mode groups inside gameGroup, then builds the widgets. fadeIn and
- * exitToNext switch GameFlow.gameActive, which startTimer's countdown reads on every tick.
+ * exitToNext switch GameFlow.gameActive, which startTimer's countdown reads on every tick. Only
+ * one countdown runs at a time: startTimer ends any earlier one, and its remaining time can be
+ * read through getRemainingSeconds.
  */
 package app.screen;
 
@@ -48,6 +50,17 @@
     public static g_2 sizeLabel;
     public static g_2 pipeLabel;
     public static g_2 levelNameLabel;
+    /**
+     * The countdown currently attached to timerGroup, or null when no timed round is running.
+     * Static like timerGroup, so a countdown started by one GameScreen is replaced by the next
+     * startTimer call on any instance; a replaced countdown finishes on its next tick.
+     */
+    private static Action countdown;
+    /**
+     * Seconds left on the current countdown. Kept here instead of inside the action so other
+     * screens can read it.
+     */
+    private static float remainingTime;
 
     public GameScreen() {
         super("bgGame");
@@ -64,6 +77,24 @@
         return timerLabel;
     }
 
+    /** Seconds left in the running timed round, never below 0; 0 when no countdown is attached. */
+    public static float getRemainingSeconds() {
+        return countdown==null ? 0.0F : Math.max(remainingTime,0.0F);
+    }
+
+    /**
+     * True while a timed countdown is attached, including while it is held because
+     * GameFlow.gameActive is false.
+     */
+    public static boolean isTimerRunning() {
+        return countdown!=null;
+    }
+
+    /** Ends the current countdown, if any; it finishes on its next tick without counting further. */
+    public static void stopTimer() {
+        countdown=null;
+    }
+
     /** Đặt lại các label điểm về 0 */
     public static void resetCounters() {
         // loadLevel calls this for each level; in timed mode the labels are left as they are.
@@ -108,6 +139,26 @@
     public static void showPipe(int percent) {
         if(GameFlow.levelMode)
             WidgetFactory.fitLabel(pipeLabel,"Pipe: " + percent + "%",false);
+    }
+
+    public static void showTimer(float seconds) {
+        if(!GameFlow.levelMode)
+            WidgetFactory.fitLabel(timerLabel,formatTime(seconds),false);
+    }
+
+    /**
+     * For 125.4 s left, minutes is 2 and seconds is 5, giving "02:05"; a final tick at -0.1 s
+     * truncates both to 0, giving "00:00".
+     */
+    public static String formatTime(float seconds) {
+        int minutes=(int)(seconds/60.0F%60.0F);
+        int secs=(int)(seconds%60.0F);
+
+        StringBuilder sb=new StringBuilder();
+
+        sb.append(minutes<10?"0":"").append(minutes).append(":");
+        sb.append(secs<10?"0":"").append(secs);
+        return sb.toString();
     }
 
     @Override
@@ -171,7 +222,7 @@
         // completeLabel and timerLabel use the same positions as moveLabel and pipeLabel, so the
         // two mode groups share one row.
         completeLabel = WidgetFactory.createLabelWithFont("Complete: 0",8, c.a.a.s.b_2.A,1.0F,20.0F,topBar.M(4)-35.0F,10,220.0F,100.0F,timerGroup);
-        timerLabel = WidgetFactory.createLabelWithFont("00:00",16, c.a.a.s.b_2.C,1.0F,WIDTH-20,moveLabel.M(1),16,220.0F,100.0F,timerGroup);
+        timerLabel = WidgetFactory.createLabelWithFont(formatTime(ModeSelectMenu.timeLimit),16, c.a.a.s.b_2.C,1.0F,WIDTH-20,moveLabel.M(1),16,220.0F,100.0F,timerGroup);
     }
 
     /** Bắt đầu đếm giờ cho mode time limit */
@@ -179,37 +230,36 @@
         // The completion count is reset even in level mode, before the early return.
         GameFlow.solvedCount=0;
         showComplete(0);
+        // Any earlier countdown is ended first, also in level mode, so only one clock ever
+        // drives timerLabel.
+        stopTimer();
         if(GameFlow.levelMode) return;
-        timerGroup.k(a_2.d(0.2F,new Action() {
-            // Read from ModeSelectMenu.timeLimit when the action is created, so each startTimer
-            // call begins a new countdown.
-            public float remainingSeconds=ModeSelectMenu.timeLimit;
-
+        // Read from ModeSelectMenu.timeLimit on every call, so each startTimer call begins a new
+        // countdown, and shown at once instead of waiting for the first tick.
+        remainingTime=ModeSelectMenu.timeLimit;
+        showTimer(remainingTime);
+        countdown=new Action() {
             @Override
             public boolean act(float delta) {
+                // A countdown replaced by a later startTimer, or stopped, finishes here before it
+                // touches the shared time or the label.
+                if(countdown!=this) return true;
                 // No time is subtracted while gameActive is false.
                 if(!GameFlow.gameActive) return false;
                 // Het gio
-                if(this.remainingSeconds <=0.0F) {
+                if(remainingTime <=0.0F) {
+                    countdown=null;
                     GameFlow.gameActive=false;
                     navigateTo(FadeScreen.ScreenId.Lose);
                     timerGroup.o(); return true;
                 }
 
-                this.remainingSeconds-=delta;
-                // For 125.4 s left, minutes is 2 and seconds is 5, giving "02:05"; a final tick at
-                // -0.1 s truncates both to 0, giving "00:00".
-                int minutes=(int)(this.remainingSeconds/60.0F%60.0F);
-                int seconds=(int)(this.remainingSeconds%60.0F);
-
-                StringBuilder sb=new StringBuilder();
-
-                sb.append(minutes<10?"0":"").append(minutes).append(":");
-                sb.append(seconds<10?"0":"").append(seconds).append("");
-                WidgetFactory.fitLabel(GameScreen.getTimerLabel(),sb.toString(),false);
+                remainingTime-=delta;
+                showTimer(remainingTime);
                 return false;
             }
-        }));
+        };
+        timerGroup.k(a_2.d(0.2F,countdown));
     }
 
 }
